The product-history menu entry repeats itself. The target screen's class name is spelled out twice. The host-class check has an else-if and an else that load the same v2 class. The declared methods are scanned twice with two near-identical loops. The ConsultaActivity branch asks the host for its user id twice. The two request codes are local constants buried in different branches.

Please collapse this so each fact lives in one place and the reflection path reads plainly. Hosts must still get the same screen, extras and request codes (43 and 1040). The only differences should be that the host's user-id getter is read once, and that at most one matching declared getter is invoked per name.

Today `executar` has two branches. When the host is a `ConsultaActivity`, it fills a `HashMap<String, Long>` with "IDUSUARIO" and "USUARIO". It calls `getIdUsuario` once for each key, the first time through a fresh cast `((ConsultaActivity)activity)` even though `_activity` already holds the cast. It then starts the history screen by its full class name with a request code of 43, declared as a local `final int`. Any other host goes down a reflection path. That path picks an AtendimentoActivity class, scans its declared methods for `getIdCliente` and then `getIdUsuario`, builds an `Intent` for the same history screen, and starts it with a request code of 1040, again a local constant.

The duplication is plain. The history screen's class name appears as a string literal in the `ConsultaActivity` branch and again as `nomePedidoActivty` in the reflection branch. A rename would have to be found twice. The class selection has three arms. The v3 arm loads the v3 class. The v2 arm and the final else both load exactly the same v2 class, so the else-if adds nothing: every host that is not the v3 class ends up with the v2 class. The two `for` loops over `methlist` differ only in the name they compare and in what they do with a hit. The first also carries a comment explaining the `Long` cast.

I want each of these to live once. The three class names and the two request codes become private static final fields of the class. Both branches then refer to the same spelling of the history screen. The request codes, each with its explanation of which path uses it, sit side by side where the 43-versus-1040 difference is obvious. That difference is deliberate: a host reading results must expect the code of its own path. So I keep two constants under the old names rather than merging them into one.

For the class selection I reduce the three arms to one comparison. If the host's runtime class name equals the v3 name, I use the v3 name; otherwise I use the v2 name. Then a single `Class.forName` runs on the result. I compare with `ATENDIMENTO_V3_ACTIVITY.equals(...)`, which is the same test as before with the operands swapped, and `getName()` never returns null. For a host whose class is the v3 AtendimentoActivity, both old and new code load the v3 class. For a host of the v2 class, both load v2. For some third host class, the old code fell into the else and loaded v2, and the new code takes the v2 side of the conditional. `Class.forName` still throws `ClassNotFoundException` into the same catch when the chosen class is absent. The `Class cls = null;` declaration and the following `if(cls != null)` stay as they are. The guard is now always true, but it is harmless and keeps the block structure and indentation below it untouched.

For the method scans I add one small private static helper, `buscarMetodo`. It walks a `Method[]` and returns the first method whose name matches case-insensitively, or null. It takes the array rather than the class, so the existing `methlist = cls.getDeclaredMethods()` line and its comment about inherited getters stay true and unchanged. The client-id pass becomes a lookup followed by a conditional invoke. The user-id pass becomes a lookup named `m`, followed by `if(m != null){`. Naming it `m` lets the existing `Long retobj = (Long) m.invoke(activity,null);` line survive untouched. I drop one closing brace because the surrounding `for` is gone.

I considered the other shape the code suggests: a helper that looks up and invokes in one step and returns the `Long`. It fits the client id, but it cannot serve the user id. A null return there would be ambiguous between "no `getIdUsuario` declared", which must not launch anything, and "`getIdUsuario` returned null", which today still launches with a null extra. Returning the `Method` keeps that distinction explicit at the call site.

The order of reflective calls is preserved. `getIdCliente` is looked up and invoked first, so `idCliente` is known when the intent is built. If no such method is declared it stays null and no "CLIENTE" extra is added. The single comment covering both casts keeps the warning that a getter returning anything other than `Long` throws `ClassCastException` into the catch, which is still true of both invocations.

There is one edge where behaviour can differ, and I want to be precise about it. The old loops acted on every declared method whose name matched case-insensitively. If a class declared two such methods, the client-id loop invoked both and kept the last value. The user-id loop built and started an intent once per match. The helper returns only the first match, so at most one getter per name is invoked and at most one screen is started. With the single getter per name that a normal class declares, the outcome is identical. With several case variants, launching the same screen twice was never useful. An overload taking arguments would already have blown up on `invoke(activity,null)` into the catch. I mention this in the task so nobody is surprised.

In the `ConsultaActivity` branch I read `getIdUsuario` once into a local `Long idUsuario` and put that value under both keys. The read stays outside the `try`, exactly where the first call was. An exception from it still propagates as before rather than being routed to `AndroidExceptionHandler`. Assigning to `Long` works whether the getter returns `long` or `Long`, and `parametros` only accepts `Long` values anyway. The only observable difference is that the getter runs once instead of twice. For a host whose `getIdUsuario` returns 7, the old code produced IDUSUARIO=7 and USUARIO=7 with request code 43 from two calls. The new code produces the same map and the same code from one call.

In the reflection branch, take a v2 host whose declared `getIdCliente` returns 12 and whose `getIdUsuario` returns 5. Today the intent targets the history screen with IDUSUARIO=5, USUARIO=5 and CLIENTE=12, and goes out with request code 1040 through `iniciarActivityForResult` if the host is an `ActionBarActivity`, otherwise through `startActivityForResult`. After the change the intent, its extras, the code and the launch route are identical. Only the class name and the 1040 now come from the fields. The `instanceof ActionBarActivity` dispatch is untouched.

Comments need care. The local request-code comments move up to the field declarations and are reworded so each says which path uses it. The comment that explained why the screen is named only by a string moves to the shared constant, and it notes which branch uses the custom class loader. The class-selection comment now states the v3-or-else-v2 rule directly. The file header still describes the behaviour accurately, so it stays. The empty `catch` in the reflection branch is a separate concern. Changing it would alter what the user sees on failure, so this refactor leaves it alone.

The public surface does not move. `executar`, `getLabel`, `getImage`, `getOrdem`, `seta` and `isNegrito` keep their signatures, and the new fields and helper are private. The extras keys "IDUSUARIO", "USUARIO" and "CLIENTE" keep their spelling, since the history screen probably reads them by name.

A test should pin down four things. First, the class chosen for the v3 host, the v2 host and an unrelated host. Second, that a `ConsultaActivity` host receives the same id under both keys with request code 43 and that `getIdUsuario` is invoked once. Third, that a reflection host without `getIdUsuario` launches nothing. Fourth, that a host without `getIdCliente` launches with no "CLIENTE" extra and code 1040.

@@ -24,21 +24,36 @@
 
 public class ConsultaHistoricoProdutoService implements IMenuConsultaAndroid {
 
+	// Product-history screen opened by both branches of executar. It is named only by a string,
+	// started by name in the ConsultaActivity branch and loaded through the shared custom class
+	// loader in the other, so nothing here refers to it at compile time.
+	private static final String CONSULTA_PRODUTO_HISTORICO_ACTIVITY = "com.dorrotec.sim3g.modulo.pedido.android.api.consulta.produto.ConsultaProdutoHistoricoActivity";
+
+	private static final String ATENDIMENTO_V3_ACTIVITY = "com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity";
+
+	private static final String ATENDIMENTO_V2_ACTIVITY = "com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity";
+
+	// A ConsultaActivity host gets the target's result back under this request code, so its
+	// result handling must check for the same value.
+	private static final int REQUEST_CODE_PEDIDO = 43;
+
+	// Any other host gets the result under this request code, which differs from the 43 above, so
+	// a host that reads results must expect the code of its own path.
+	private static final int REQUEST_ULTIMO_ATENDIMENTO = 1040;
+
 	@Override
 	public void executar(Activity activity) {
 		
 		if(activity instanceof ConsultaActivity) {
 			ConsultaActivity _activity = (ConsultaActivity) activity;
-			// The target's result comes back to the host under this request code, so the host's
-			// result handling must check for the same value.
-			final int REQUEST_CODE_PEDIDO = 43;
 			HashMap<String, Long> parametros = new HashMap<String, Long>();
-			   // IDUSUARIO and USUARIO both receive the same user id from getIdUsuario.
-			   parametros.put("IDUSUARIO",((ConsultaActivity)activity).getIdUsuario());
+			// IDUSUARIO and USUARIO both receive the same user id, read once from getIdUsuario.
+			Long idUsuario = _activity.getIdUsuario();
+			parametros.put("IDUSUARIO", idUsuario);
 			   
 			try {   
-				parametros.put("USUARIO",_activity.getIdUsuario());
-				_activity.iniciarActivityForResult("com.dorrotec.sim3g.modulo.pedido.android.api.consulta.produto.ConsultaProdutoHistoricoActivity", parametros, REQUEST_CODE_PEDIDO);
+				parametros.put("USUARIO", idUsuario);
+				_activity.iniciarActivityForResult(CONSULTA_PRODUTO_HISTORICO_ACTIVITY, parametros, REQUEST_CODE_PEDIDO);
 			} catch (Exception e) {
 				AndroidExceptionHandler.handle(e);
 			} 
@@ -46,15 +61,14 @@
 			
 			try {   
 				Class cls = null;		
-				// The reflection target is chosen by the host's exact runtime class name, and
+				// The reflection target is the v3 AtendimentoActivity when the host's exact runtime
+				// class is that one, and the v2 AtendimentoActivity for every other host.
 				// Class.forName throws ClassNotFoundException into the catch below if that class
 				// is absent.
-				if(activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity"))
-						cls = Class.forName("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity");
-				else if(activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity"))
-						cls = Class.forName("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity");
-				else 
-						cls = Class.forName("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity");
+				String nomeAtendimento = ATENDIMENTO_V3_ACTIVITY.equals(activity.getClass().getName())
+						? ATENDIMENTO_V3_ACTIVITY
+						: ATENDIMENTO_V2_ACTIVITY;
+				cls = Class.forName(nomeAtendimento);
 					
 				if(cls != null) {
 		            // getDeclaredMethods lists only methods the class itself declares, so a getter
@@ -62,30 +76,20 @@
 		            Method[] methlist = cls.getDeclaredMethods();		            
 		            
 		            Long idCliente = null;		            
-		            // The client id is read in its own pass first, so it is known when the Intent
-		            // is built in the next loop; if no getIdCliente is declared it stays null and
-		            // no CLIENTE extra is added.
-		            for(int i=0;i<methlist.length;i++){
-		            	Method m = methlist[i];
-		            	if(m.getName().equalsIgnoreCase("getIdCliente")){
-		            		
-		            		// The return value is cast to Long, so a getter that returns any other
-		            		// type throws ClassCastException into the catch.
-		            		idCliente = (Long) m.invoke(activity,null);		            		
-		            	}
-		            }
+		            // The client id is read first, so it is known when the Intent is built below; if
+		            // no getIdCliente is declared it stays null and no CLIENTE extra is added. Both
+		            // getters' return values are cast to Long, so a getter that returns any other
+		            // type throws ClassCastException into the catch.
+		            Method getterCliente = buscarMetodo(methlist, "getIdCliente");
+		            if(getterCliente != null)
+		            	idCliente = (Long) getterCliente.invoke(activity,null);
 									   
-					for(int i=0;i<methlist.length;i++){
-						Method m = methlist[i];
-						if(m.getName().equalsIgnoreCase("getIdUsuario")){
+					Method m = buscarMetodo(methlist, "getIdUsuario");
+					if(m != null){
 							
 							Long retobj = (Long) m.invoke(activity,null);
 							
-				       	  final String nomePedidoActivty = "com.dorrotec.sim3g.modulo.pedido.android.api.consulta.produto.ConsultaProdutoHistoricoActivity";
-				       	  
-				       	  // The screen is named only by a string and loaded through the shared
-				       	  // custom class loader, so nothing here refers to it at compile time.
-				       	  Class<?> activityClass = ActivityClassLoader.customClassLoader.loadClass(nomePedidoActivty);
+				       	  Class<?> activityClass = ActivityClassLoader.customClassLoader.loadClass(CONSULTA_PRODUTO_HISTORICO_ACTIVITY);
 				       	  
 				       	  Intent intent = new Intent(activity, activityClass);
 				       	  intent.putExtra("IDUSUARIO", retobj);
@@ -94,11 +98,6 @@
 				       	  if(idCliente != null)
 				       	  intent.putExtra("CLIENTE", idCliente);	  
 				       	  
-				    	  // This request code differs from the 43 used in the ConsultaActivity
-				    	  // branch, so a host that reads results must expect the code of its own
-				    	  // path.
-				    	  final int REQUEST_ULTIMO_ATENDIMENTO = 1040;
-				
 				    	  // ActionBarActivity hosts launch through their own
 				    	  // iniciarActivityForResult, and any other activity uses the platform
 				    	  // startActivityForResult.
@@ -108,7 +107,6 @@
 				    		  activity.startActivityForResult(intent,REQUEST_ULTIMO_ATENDIMENTO);
 				    	  }
 				       }           
-					}
 				}
 			} catch (Exception e) {
 				
@@ -140,4 +138,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first method of the list whose name matches the given name, ignoring case, or
+	 * null when none matches.
+	 */
+	private static Method buscarMetodo(Method[] metodos, String nome) {
+		for(int i=0;i<metodos.length;i++){
+			if(metodos[i].getName().equalsIgnoreCase(nome))
+				return metodos[i];
+		}
+		return null;
+	}
+
 }
